The tick handler for Desert Encierro mixes two jobs: checking that the grip still holds, and draining the target. The hit interval (10) and dehydration length (100) are buried there as bare numbers. The drain should read as one step, with those tunables beside the other constants.

Today the continuity tick first returns early on the client side. It then stops continuity when canContinueGrab fails. Only after that, inside one `if` on `getContinueTime() % 10 == 0`, does it fetch the grabbed entity, reset `field_70172_ad`, call hurtTarget with DAMAGE and apply a 100-tick DEHYDRATION effect. COOLDOWN, HOLD_TIME, RANGE and DAMAGE all sit as named constants at the top. The interval and the effect duration do not. Anyone tuning the ability has to dig into the tick body, and the comments there repeat "10" and "100" by hand.

I'll add two int constants next to DAMAGE for the hit interval and the dehydration time. I'll also move the three drain statements into a private helper that takes the user and the target. The tick method then reads as a guard, a guard and a timed call. I'm keeping the ordering comment about resetting `field_70172_ad` before hurtTarget with those statements, since the order still matters there. I considered moving the interval check into the helper too. I rejected it, because the helper would then need the continuous component's timing, and it is cleaner as "drain this target once".

Nothing a caller sees changes. INSTANCE, the tooltips and the component wiring stay as they are. The modulo test keeps the same shape, so continue time 20 gives 20 % 10 == 0 and lands a hit both before and after. Continue time 15 gives no hit under either version. The effect stays 100 ticks at amplifier 0. The grabbed entity is still fetched only after canContinueGrab has passed, because the call sits after that early return. Most comments that quoted the literal numbers now refer to the constants, but the tick comment still lists 0, 10, 20 and a half-second rate, which retuning would make false.

A test should pin down three things over a full 60-tick hold with a target in reach: hurtTarget fires exactly on continue times divisible by the interval, each hit renews dehydration to the full duration, and no hit happens after the grip is lost.

@@ -41,6 +41,8 @@
     private static final float HOLD_TIME = 60;
     private static final float RANGE = 3;
     private static final float DAMAGE = 4;
+    private static final int HIT_INTERVAL = 10;
+    private static final int DEHYDRATION_TIME = 100;
 
     public static final AbilityCore<ReworkedDesertEncierroAbility> INSTANCE = new AbilityCore.Builder<ReworkedDesertEncierroAbility>("Desert Encierro", AbilityCategory.DEVIL_FRUITS, ReworkedDesertEncierroAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -94,18 +96,20 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // The hits fall on continue times divisible by 10 (0, 10, 20 …), so a full 60-tick hold
-        // lands a hit every half second.
-        if (this.continuousComponent.getContinueTime() % 10 == 0) {
-            LivingEntity target = this.grabEntityComponent.getGrabbedEntity();
-            // field_70172_ad is set to 0 just before hurtTarget, so the order matters: doing it
-            // after the hit would not affect this hit.
-            target.field_70172_ad = 0;
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            // The 100-tick dehydration outlasts the 10-tick hit interval, so each hit renews it
-            // while the grip holds.
-            target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 100, 0));
-        }
+        // The hits fall on continue times divisible by HIT_INTERVAL (0, 10, 20 …), so a full
+        // 60-tick hold lands a hit every half second.
+        if (this.continuousComponent.getContinueTime() % HIT_INTERVAL == 0)
+            this.drainTarget(entity, this.grabEntityComponent.getGrabbedEntity());
+    }
+
+    private void drainTarget(LivingEntity entity, LivingEntity target) {
+        // field_70172_ad is set to 0 just before hurtTarget, so the order matters: doing it
+        // after the hit would not affect this hit.
+        target.field_70172_ad = 0;
+        this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+        // DEHYDRATION_TIME outlasts HIT_INTERVAL, so each hit renews the effect while the grip
+        // holds.
+        target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), DEHYDRATION_TIME, 0));
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
